The enum knows how to turn each message type into its wire text, but nothing outside it can go the other way. The lookup from wire text and the getter for the wire value are both private. That lookup is also strictly case-sensitive. Code that receives a message type as text, sometimes from peers that do not keep the exact capitalisation, has no way to map it back to a constant. It would have to copy the matching loop itself.

Callers should be able to resolve wire text to a message type in two ways:
- exactly, as today;
- or, when they ask for it, ignoring case.

In both cases an unknown text should still give null rather than an exception. The wire value should also be readable directly.

The enum pairs every constant with a wire string, such as DEBIT_DIFFERED with "Debit_Differed". toString returns that string, so anything that concatenates or prints a constant emits the wire form. The reverse direction exists only as a private helper. fromValue walks the constants, compares each value with equals, and returns null when nothing matches. getValue is private too, so outside code can reach the wire text only through toString. That works, but it reads like an accident of the override rather than an intended accessor.

The gap is that nothing outside the enum can parse an incoming message type. A reader of inbound messages has a string in hand and needs the constant. Today it must either reimplement the loop or misuse valueOf. valueOf expects the constant name, so it throws on "Debit_Differed", which is a legitimate wire value. On top of that, the only existing match is exact. A peer that sends "debit" or "REFUND" gets no result, even though the intent is unambiguous.

I want fromValue to become public with its current contract kept exactly: case-sensitive, null on no match. Next to it I want a second public form that takes a boolean saying whether case should be ignored. The one-argument version simply delegates with false, so there is one loop and one place that defines matching. The loop condition picks equalsIgnoreCase or equals depending on the flag. Everything else stays as it is: the iteration over values().clone(), the early return, and the trailing null.

I prefer a boolean option over a separate case-insensitive method with a different name. The flag keeps the two behaviours visibly the same operation, and the documentation can describe them together. Normalising the input, for instance upper-casing it, would not work either: the stored values are mixed case like "InitialReservation", so both sides would need normalising anyway. equalsIgnoreCase already does that without building temporary strings. I leave fromName and getValues private. They are not needed for this, and widening them would broaden the surface for no stated purpose.

Ambiguity is the edge case that matters for the case-insensitive mode. I checked the wire texts against each other. "Reprint" and "ReprintLastTrs" differ in more than case, and so do "Debit" and "Debit_Differed". No two values collapse to the same string when case is ignored, so returning the first match cannot pick the wrong constant. Null input also stays safe in both modes. equals(null) and equalsIgnoreCase(null) are both false, so fromValue(null) and fromValue(null, true) return null, as the private method effectively did before.

Some concrete inputs. Today fromValue("Refund") gives REFUND, but only from inside the enum. Afterwards any caller gets REFUND from fromValue("Refund") and from fromValue("Refund", false). fromValue("refund") still gives null in the exact mode, while fromValue("refund", true) gives REFUND. One consequence worth writing down: for DEBIT_DIFFERED the constant name and the wire text differ only in case. So fromValue("DEBIT_DIFFERED", true) resolves to DEBIT_DIFFERED. fromValue("INITIAL_RESERVATION", true) still gives null, because the wire text "InitialReservation" has no underscore. Case-insensitive matching is not a general name lookup, and the Javadoc example should show a case variant without suggesting otherwise.

getValue becomes public as a plain accessor that returns the same string as toString. The class comment gains a sentence saying that wire text can be mapped back with fromValue, exactly or ignoring case. The toString comment, which currently tells readers to call name() for the constant name, also points to getValue for the wire value, so the documentation does not imply toString is the only route. No existing public behaviour changes. toString, the constant set and the wire strings stay as they are, so nothing that serialises these values is affected.

A test should pin down the following:
- every constant round-trips through fromValue(c.getValue()) in both modes;
- a lower-cased wire text resolves only when ignoreCase is true;
- an unknown string and null give null in both modes;
- a constant name whose wire form has no underscores, like "INITIAL_RESERVATION", is not accepted even with case ignored.

@@ -2,7 +2,9 @@
 
 /**
  * Message kinds with their wire text. toString returns that text, not the constant name, so string
- * concatenation yields for example "Debit_Differed".
+ * concatenation yields for example "Debit_Differed". Received wire text can be mapped back to a
+ * constant with fromValue, either exactly or ignoring case, for peers that do not preserve the
+ * capitalisation of the message type.
  */
 public enum MessageTypeEnumeration {
     /**
@@ -127,24 +129,37 @@
 
     /**
      * Matches on wire text, case-sensitive, and returns null instead of throwing when there is no
-     * match.
+     * match. Same as fromValue(v, false).
      */
-    private static MessageTypeEnumeration fromValue(String v) {
+    public static MessageTypeEnumeration fromValue(String v) {
+        return fromValue(v, false);
+    }
+
+    /**
+     * Matches on wire text and returns null instead of throwing when there is no match or v is
+     * null. With ignoreCase set, "debit_differed" and "DEBIT_DIFFERED" both give DEBIT_DIFFERED;
+     * no two wire texts differ only in case, so the result is never ambiguous. Constant names are
+     * not accepted in general: "INITIAL_RESERVATION" still gives null.
+     */
+    public static MessageTypeEnumeration fromValue(String v, boolean ignoreCase) {
         for (MessageTypeEnumeration e : MessageTypeEnumeration.values().clone()) {
-            if (e.value.equals(v)) {
+            if (ignoreCase ? e.value.equalsIgnoreCase(v) : e.value.equals(v)) {
                 return e;
             }
         }
         return null;
     }
 
-    private String getValue() {
+    /**
+     * Returns the wire text, the same string toString gives.
+     */
+    public String getValue() {
         return value;
     }
 
     /**
      * Overridden so the wire value is what gets printed or embedded. Code that needs the constant
-     * name must call name().
+     * name must call name(); the wire value is also available from getValue().
      */
     @Override
     public final String toString() {
